The balance reply's timestamp handling is brittle. The accounting date (`tr_acdt`) and time (`tr_time`) are glued together and parsed as exactly `yyyyMMddHHmmss`. As a result:

- a missing time makes the whole balance query fail with a raw date-time parse error, even though the balance itself came back;
- a date or time written with separators such as dashes or colons fails the same way.

The wanted behaviour:

- Accept the date with or without separators.
- Accept the time as six or four digits, with or without separators.
- Date the balance at the start of the accounting day when no time is given.
- When the date or time really cannot be read, report that clearly as a balance query failure.

Today `parse` first checks the head's response code. It then reads `tr_acdt` and `tr_time` from the head and builds the balance timestamp in one expression: `LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))`. The comment above that line admits the weakness. The two parts must supply exactly 8 and 6 digits, and a missing part becomes the text "null", so the parse throws. Everything else in the reply may be perfectly usable, including the current balance, the available balance and the currency, yet the whole query is lost over the timestamp.

The root cause is that two separately delivered fields are treated as one fixed-width string. There is no room for the time being absent, for a shorter time, or for separators. The resulting failure is also a bare `DateTimeParseException`. Unlike the response-code check a few lines higher, it is not wrapped in the service exception with a readable message. Someone looking at it sees a parse error about text like "20240115null" rather than a statement that the bank's accounting date or time could not be understood.

I want the date and time read independently, each with its own rules.

For the date, I reduce `tr_acdt` to its digits. I insist on exactly eight of them and parse them with a `yyyyMMdd` formatter. A missing or unreadable date is still fatal, because a balance without a day it belongs to is meaningless. It now fails through `EBExceiptionUtil.serviceException` with a localized message that quotes the raw value, following the same `ResManager.loadKDString` and `String.format` pattern the response-code check uses. The new key is "BalanceImpl_2".

For the time, I again keep only the digits:
- An empty result means the bank did not send a time, and the balance is dated at the start of the accounting day.
- Four digits are read as hours and minutes, padded with "00" seconds.
- Six digits are parsed with `HHmmss`.
- Any other length, or digits that do not form a valid time, fail with a second localized message, "BalanceImpl_3".

I considered a cheaper route: keep the single combined pattern and just substitute "000000" when `tr_time` is empty. That handles only one case. It still chokes on separators, and it still surfaces the raw parse exception. I also considered falling back to the current wall-clock time when the time is missing. But the reply carries the bank's accounting day, and stamping the local "now" onto it could produce a moment that never belonged to that day, for example near midnight or across a holiday. The start of the accounting day is the honest choice. Falling back to today's date when the date is missing would be worse still, so I keep that case an error.

Stripping non-digits is deliberately permissive about which separators appear. It is strict about how many digits remain, so garbage does not slip through:
- "2024-1-5" leaves six digits and is rejected rather than guessed at.
- A time with milliseconds, such as "093005123", leaves nine digits and is rejected too.

I write a small `digitsOnly` loop rather than reaching for a regex library. The file already leans on `StringUtils.isEmpty` for emptiness checks, and the loop keeps null handling obvious: null or empty gives "". The two formatters become private static final constants on the class, since `DateTimeFormatter` is immutable and there is no reason to rebuild it on every reply.

Some examples.

With `tr_acdt` "20240115" and `tr_time` "093005":
- today's lines parse "20240115093005" to 2024-01-15T09:30:05;
- the new lines yield the same value, so the well-formed case is unchanged.

With `tr_acdt` "2024-01-15" and `tr_time` "09:30:05":
- today the concatenation "2024-01-1509:30:05" throws a `DateTimeParseException`;
- the new lines yield 2024-01-15T09:30:05.

With `tr_acdt` "20240115" and no `tr_time` element:
- today "20240115null" throws;
- the new lines give 2024-01-15T00:00.

With no `tr_acdt` at all:
- both versions fail;
- the new one fails with the balance-query message naming the value "null" instead of a raw parse error.

The visible change for callers is narrow. Replies that parsed before still produce the same `BalanceInfo`. Some replies that used to throw now succeed. The replies that still cannot be read throw the framework's service exception rather than a `java.time` exception. Nothing else in `parse` moves:
- the response-code check stays as it is;
- the currency fallback stays as it is;
- the current balance conversion through `BigDecimalHelper` stays as it is;
- the optional available balance, with its documented throw on non-numeric text, stays as it is.

`pack`, `getBizCode` and `recv` are untouched. The class is still registered in the metadata by its class literal, so nothing outside needs to change. The old comment above the timestamp line becomes false, so I replace it with one describing the new rules.

The imports grow by `LocalDate`, `LocalTime` and `DateTimeParseException`. `LocalDateTime` and `DateTimeFormatter` remain in use inside the helper and the constants.

A test should pin down each case:
- the compact form;
- the separated form;
- a four-digit time giving zero seconds;
- a missing time giving midnight on the accounting day;
- a missing or seven-digit date throwing the service exception;
- an out-of-range time such as "256000" throwing the time message rather than a bare parse exception.

@@ -4,8 +4,11 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.myccb.dc.services.Common;
@@ -26,6 +29,10 @@
 import org.jdom2.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    private static final DateTimeFormatter ACDT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -67,9 +74,9 @@
         // The currency returned in the response wins. The requested currency is used only when the
         // bank leaves it out.
         balanceInfo.setBankCurrency(StringUtils.isEmpty(cur_code) ? bankBalanceRequest.getBankCurrency() : cur_code);
-        // The accounting date and time are joined before parsing, so they must supply 8 and 6
-        // digits for yyyyMMddHHmmss. A missing part becomes the text "null" and the parse throws.
-        balanceInfo.setBalanceDateTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // The accounting date and time are read separately; separators are ignored. The date must
+        // give 8 digits, the time 6 or 4 digits, and a missing time means the start of the day.
+        balanceInfo.setBalanceDateTime(parseBalanceDateTime(tr_acdt, tr_time));
         balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance, false));
         // Available balance stays unset when absent. A non-numeric value throws instead of being
         // skipped.
@@ -77,6 +84,49 @@
             balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
 
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private LocalDateTime parseBalanceDateTime(String acdt, String time) {
+        String dateDigits = digitsOnly(acdt);
+        if (dateDigits.length() != 8) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，银行返回的记账日期无法识别：%s。", "BalanceImpl_2", "ebg-aqap-banks-myccb-dc"), acdt));
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateDigits, ACDT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，银行返回的记账日期无法识别：%s。", "BalanceImpl_2", "ebg-aqap-banks-myccb-dc"), acdt));
+        }
+
+        String timeDigits = digitsOnly(time);
+        if (timeDigits.isEmpty()) {
+            return date.atStartOfDay();
+        }
+        if (timeDigits.length() == 4) {
+            timeDigits = timeDigits + "00";
+        }
+        if (timeDigits.length() != 6) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，银行返回的交易时间无法识别：%s。", "BalanceImpl_3", "ebg-aqap-banks-myccb-dc"), time));
+        }
+        try {
+            return date.atTime(LocalTime.parse(timeDigits, TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败，银行返回的交易时间无法识别：%s。", "BalanceImpl_3", "ebg-aqap-banks-myccb-dc"), time));
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
